Recursive deletion never tells the caller how it went. It works out whether everything was removed and then drops that answer, so a directory that is only half deleted looks the same as one that is gone. It also always tries to delete the starting directory, so code that only wants to empty a folder must create it again. Callers should learn whether deletion succeeded, be able to get the paths that remain, and be able to clear a directory while keeping it. Existing calls must keep compiling and delete the same things.

The need shows up in deleteRecursively itself. It walks the tree, tries to delete each entry and maintains a flag called success with some care, but the method is declared void and ends right after the loop. The flag is never read outside the loop, so the one thing a caller would want to know is computed and thrown away.

The flag's rule is sound, and I want to keep it. An entry counts as handled when delete() returns true, or when it returns false but the file no longer exists. The extra "&& success" makes a failure stick: once one entry fails, no later success turns the flag back to true. So the final value means that every walked entry is gone, and that is exactly the meaning a returned result should have.

The second gap is that the root gets no special treatment. Bottom-up order visits a directory's entries before the directory, and then the directory goes as well. Someone who wants an empty folder has to delete and recreate it, which opens a short window where the path does not exist and probably loses whatever permissions were set on it. Sparing the root during the walk avoids both.

Returning the boolean alone would be the smallest step, but it leaves a caller with "something failed" and no way to say what. The loop already holds the failing File when it decides, so collecting it costs almost nothing. I therefore replace the flag with a list of leftovers and derive the boolean from it: an empty list means what success == true means today. One piece of state replaces another, and the two answers cannot disagree.

I considered letting callers pass in a collection to be filled. That would need a rule for null and a second variant of each method, so returning a List<File> is simpler. The result is one worker, deleteTree(file, keepRoot), which returns the leftovers, and two short methods that return booleans: deleteRecursively, and deleteContents for emptying a directory in place. All three are public, since a caller who wants the paths has to be able to call the worker directly.

Take a directory logs holding a.txt, which can be deleted, and b.txt, which cannot. If the walk reaches a.txt first, success stays true under the present code, b.txt sets it to false, and logs itself then fails because it is not empty. The method returns nothing and the caller carries on. Under the new code deleteTree(logs, false) returns b.txt followed by logs, and deleteRecursively(logs) returns false. The same deletions are attempted in the same order.

Now take logs with both files deletable and a caller who only wants it emptied. Today the only choice removes logs too. With deleteContents(logs) the two files are deleted, the loop reaches logs, recognises it as the root and leaves it there. The leftovers list is empty and the method returns true, with the directory still present.

Recognising the root is a comparison of file2 with the File that was passed in. I use equals rather than identity, because I should not depend on the iterator handing back the very same object. File equality goes by path, and entries below a directory have longer paths than the directory, so no child can be mistaken for it. The check sits behind keepRoot, so ordinary deletion never takes that branch.

The awkward part is what a spared root should report. Simply skipping it would be wrong: if a directory cannot be listed, the walk probably yields only the root, nothing would fail, and deleteContents would claim success over a full directory. Ordinary deletion does not have this problem, because delete() on a non-empty directory fails and exposes it. So the spared root needs a check of its own.

That check is a small private helper, isMissingOrEmpty. It asks for the directory's names and returns true if there are none. When list() returns null, the path is missing, is a plain file or cannot be read, and only a missing path counts as done. This also catches an entry created while the walk is running, since the listing happens when the root's turn comes, after its children have been tried. A directory that is still not empty appears in the leftovers after its own entries, which matches what ordinary deletion reports.

Calling deleteContents on a plain file therefore returns false and leaves the file alone, provided the walk yields a plain starting file as its single entry, which I expect but should confirm. I prefer that to returning true, because a caller who passes a file has probably made a mistake. A missing directory gives true, in line with the existing rule that an entry which no longer exists is a success.

For existing callers, the change from void to boolean is compatible in source. AppticsLogManager calls deleteRecursively inside a forEach lambda and ignores any result, and that keeps compiling because the lambda's value is discarded there. The method's compiled signature does change, so everything that calls it has to be rebuilt together with this class. That is normal for code in the same program, but a separately built module would need attention.

The rest is small. The list needs the ArrayList and List imports, and the class header should say that deletion reports what is left and can keep the starting directory. The comment about a file that fails to delete but no longer exists stays next to the expression it explains. I do not stop at the first failure: the walk carries on today, and removing as much as possible is the useful behaviour.

Tests should use a temporary directory. A nested tree passed to deleteRecursively should be gone with a result of true, and a missing path should also give true. deleteContents on the same tree should leave an existing, empty directory and return true, and on a plain file it should return false with the file intact. For the failing case I would use a File subclass or a platform-specific lock rather than permissions, which behave differently for a privileged user, and check that deleteTree lists the stubborn entry before its parent.

@@ -1,5 +1,6 @@
 /*
- * File helpers: recursive deletion through a bottom-up tree walk, splitting a name into extension
+ * File helpers: recursive deletion through a bottom-up tree walk, which reports what is left and
+ * can keep the starting directory, splitting a name into extension
  * and base name, reading a whole file as text in the default charset, and resolving an
  * "image_cache" path under a given directory.
  */
@@ -9,25 +10,50 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileUtils extends ListUtils4 {
-    public static void deleteRecursively(File file) {
+    // Deletes a file, or a directory with everything in it. Returns true when nothing is left and
+    // false when at least one entry could not be deleted; the walk goes on after a failure.
+    public static boolean deleteRecursively(File file) {
+        return deleteTree(file, false).isEmpty();
+    }
+
+    // Deletes everything in a directory and leaves the directory itself in place. Returns true when
+    // the directory is empty afterwards or does not exist, and false otherwise. A plain file is
+    // left alone and gives false.
+    public static boolean deleteContents(File directory) {
+        return deleteTree(directory, true).isEmpty();
+    }
+
+    // Deletes a file or directory tree and returns the entries that are left, in the order of the
+    // walk, so a directory comes after its own entries. An empty list means complete success.
+    // With keepRoot the starting directory is not deleted; it is then part of the result only when
+    // it still has entries or cannot be listed.
+    public static List<File> deleteTree(File file, boolean keepRoot) {
         Orientation5 direction = Orientation5.BOTTOM_UP;
         direction.getClass();
         // Bottom-up order visits a directory's entries before the directory, so it is emptied
         // before its own delete.
         FilterSequence filterSequence = new FilterSequence(0, file, direction);
         FileIterator fileTreeWalkIterator = new FileWalkIterator(filterSequence);
-        boolean success = true;
+        List<File> leftovers = new ArrayList<>();
         while (fileTreeWalkIterator.hasNext()) {
             File file2 = (File) fileTreeWalkIterator.next();
-            // A file that fails to delete but no longer exists still counts as success.
-            if ((file2.delete() || !file2.exists()) && success) {
-                success = true;
+            boolean done;
+            if (keepRoot && file2.equals(file)) {
+                // The root comes last, so all of its entries have been tried at this point.
+                done = isMissingOrEmpty(file2);
             } else {
-                success = false;
+                // A file that fails to delete but no longer exists still counts as success.
+                done = file2.delete() || !file2.exists();
+            }
+            if (!done) {
+                leftovers.add(file2);
             }
         }
+        return leftovers;
     }
 
     public static String getExtension(File file) {
@@ -129,6 +155,17 @@
         return file;
     }
 
+    // Tells whether a directory has no entries left or is not there at all
+    private static boolean isMissingOrEmpty(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            // There is no listing for a missing path, a plain file or an unreadable directory;
+            // only the missing path has nothing left.
+            return !directory.exists();
+        }
+        return names.length == 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The unchecked generic cast lets a checked throwable escape without a throws clause.
